The event report test checks that a custom param beats a stored common param of the same name, but only for a single event with a single collision. That check would still pass if the stored campaign were never sent at all, or if the custom value stayed behind and ended up in later events. Please cover both: a custom param should replace only the common param of its own name, and only in the event that carries it. The event sent through the shared event model should also be checked for a common param. Wrong attribution in analytics is easy to miss, so the tests should catch it.

The class comment promises that a custom param wins over the common param of the same name. The event behind that promise is template_click, registered with utm_campaign set to banner and group set to hot. The comment below it says that the value is banner, not spring, because the custom value beats the stored campaign. That is a correct check of who wins, but it says little about the loser.

If the stored campaign never became a common param, params would still hold banner for utm_campaign, because the event itself passes it. The assertion therefore cannot tell a real override from a missing common value. It also looks at one event only. If registering an event wrote its custom params into a shared map of common ones, template_click would look exactly the same, and the damage would appear in the next event. I do not know that the production code does either of these things, and it probably builds the params afresh for each event, but these are the two ways in which the stated rule could break without a failure here.

Two events registered one after the other cover both cases. With spring as the saved campaign and store as the saved source, template_use passes only utm_source as banner, and template_save passes only group as hot. The first should arrive with banner as its source and spring as its campaign, so the override touches one name and leaves the other alone. The second should arrive with store and spring. If the custom value leaked, the second event would carry banner as its source, and the assertion that expects store would fail. The order matters, because the overriding event has to be registered before the plain one for a leak to be noticed.

I collide on utm_source this time rather than repeat utm_campaign. That leaves the stored campaign without a rival in either event, so spring has to come from storage. It also shows that the rule holds for a second name. The two events have different ids, so each can be looked up by its id without relying on the order in which they are delivered.

Delivery is asynchronous, so every lookup needs a wait on the server's list before the read. The template_click case writes that pair out by hand, with the same event_id condition in both statements. Two more lookups would mean two more copies, so I move the pair into a private helper, newestEvent, which takes the id. It keeps the any condition for the wait and the last condition for the read, so the template_click case waits for and reads the same event as before. Its return type has to be written out, which needs an import of JsonObject, the Gson type that the existing get and getAsJsonObject calls already point to.

The event model case should not use this helper. It waits until the number of matching events exceeds the count in before, which is stricter than waiting for any match, and I want to keep that. What its closing assertions lack is a common param: they look at product_id and url, both of which the caller passes in. I add a check that os_platform is Android, which needs no stored value. The model probably hands its events to the same uploader, but that still has to be confirmed by running the test. If the check fails, it contradicts the class comment's claim about every event.

The class comment should state the narrower rule as well, namely that the custom value wins in that event only. All existing assertions stay as they are, and no production code has to change. I leave out a case with an empty custom map, because template_save already overrides nothing and the empty map would add little to it.

@@ -6,6 +6,7 @@
 import com.dorvilio.ai.util.AppConfig
 import com.dorvilio.ai.util.trace.EventUploadUtil
 import com.dorvilio.standin.events
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -15,7 +16,8 @@
 
 /**
  * The analytics job: a screen's registerEvent reaches the backend (api/dc/v1/events) with the
- * common params of every event, and a custom param of the same name wins over the common one.
+ * common params of every event, and a custom param of the same name wins over the common one, in
+ * that event only.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventReportTest {
@@ -30,10 +32,7 @@
 
         EventUploadUtil.registerEvent("template_click", "home", mapOf("utm_campaign" to "banner", "group" to "hot"))
 
-        // Delivery is asynchronous, so the test waits on the server's list before reading it.
-        standIn.waitUntil { standIn.server.events.any { it.get("event_id")?.asString == "template_click" } }
-        // last picks the newest matching event.
-        val event = standIn.server.events.last { it.get("event_id")?.asString == "template_click" }
+        val event = newestEvent("template_click")
         assertEquals("home", event.get("page_name").asString)
         val params = event.getAsJsonObject("custom_paras")
         // The value is banner, not spring: the custom value wins over the stored campaign.
@@ -42,6 +41,26 @@
         // utm_source and os_platform were never passed in; they arrive as common params.
         assertEquals("store", params.get("utm_source").asString)
         assertEquals("Android", params.get("os_platform").asString)
+    }
+
+    @Test
+    fun aCustomParamReplacesOnlyItsOwnNameAndOnlyInItsOwnEvent() {
+        AppConfig.saveCampaign("spring")
+        AppConfig.saveSource("store")
+
+        // The first event overrides the stored source; the second overrides nothing.
+        EventUploadUtil.registerEvent("template_use", "home", mapOf("utm_source" to "banner"))
+        EventUploadUtil.registerEvent("template_save", "home", mapOf("group" to "hot"))
+
+        val overriding = newestEvent("template_use").getAsJsonObject("custom_paras")
+        assertEquals("banner", overriding.get("utm_source").asString)
+        // No custom param competes with the stored campaign, so it arrives as saved.
+        assertEquals("spring", overriding.get("utm_campaign").asString)
+
+        // A source of banner here would mean that the first event's value leaked into the common params.
+        val plain = newestEvent("template_save").getAsJsonObject("custom_paras")
+        assertEquals("store", plain.get("utm_source").asString)
+        assertEquals("spring", plain.get("utm_campaign").asString)
     }
 
     @Test
@@ -58,5 +77,13 @@
         val event = sent().last()
         assertEquals("month", event.getAsJsonObject("custom_paras").get("product_id")?.asString)
         assertEquals("/page/pay", event.get("url")?.asString)
+        // The common params come along on this path too.
+        assertEquals("Android", event.getAsJsonObject("custom_paras").get("os_platform")?.asString)
+    }
+
+    /** Waits for an event with [eventId], as delivery is asynchronous, and returns the newest one. */
+    private fun newestEvent(eventId: String): JsonObject {
+        standIn.waitUntil { standIn.server.events.any { it.get("event_id")?.asString == eventId } }
+        return standIn.server.events.last { it.get("event_id")?.asString == eventId }
     }
 }
